The inbound-stock detail screen has no protection once the confirm bar has been pressed. Nothing shows that a request is running. On a slow network a second tap, or a later one, sends the whole order again and can book the goods twice. Rows can still be edited or swiped away during the request. After a partial failure the screen stays open with the full list, so pressing confirm again re-sends the items that were already stored. A lost network request fails without any message.

Each stock-in order should be sent at most once from this screen. The user should see progress while it is sent. A network failure should be reported so the user can retry. After a partial failure, acknowledging the rejected SKUs should close the screen.

Today the confirm bar handler only drops taps that `UIUtils.isFastDoubleClick` calls too fast. It then calls `submitFoodInStorage` or `submitMaterialInStorage`, depending on `scanType`. Both build their parameters and hand them to `OkhttpUtils.excuteOnUiThread` with request code 2. Nothing marks the order as in flight. The `loadingDialog` field is typed as `MessageDialog`, and the callback dismisses it in every branch, but nothing ever assigns or shows it. So there is no visual feedback, and the dismiss calls always find `null`.

The double-click guard probably covers only a short interval. Take an order with three rows where the server takes a couple of seconds to answer. The user taps confirm, sees nothing happen, and taps again a moment later. The second tap passes the guard and sends the same `sku_arr` again. The server then stores the three rows twice. The shared `requestParams` map does not help here, because `putAll` just overwrites the same keys with the same values.

The partial-failure path makes it worse. Suppose the response has `data.del_product_str` set to something like "A01,B02". The code then opens a dialog listing them, and that dialog's button only dismisses it. The activity stays open with every row still in `shopArrs`, including the rows the server accepted. The confirm bar is live again, so a second confirm re-sends the accepted rows too. The existing comment even says the confirm button "only closes the dialog".

I want to tie the screen to a simple lifecycle with two boolean fields. `submitting` is true from the moment a request is sent until any callback arrives. `submitted` becomes true once the request-code-2 response has been handled in `onJsonResponse`, and it is never reset. A helper `canModifyOrder` checks both. If either is set, it shows a toast and returns false: "正在提交入库，请稍候" while in flight, and "该入库单已提交，请勿重复入库" afterwards. The confirm handler uses it right after the fast-click check. Swipe removal and the quantity dialog use it too, so the list on screen always matches what was sent.

For the progress indicator I am replacing the type of `loadingDialog` with the platform `ProgressDialog`, made non-cancelable. I do not know how `MessageDialog` is constructed, so reusing it would mean guessing at its API. The existing `isShowing`/`dismiss` pattern works unchanged on `ProgressDialog`. Because the dialog is modal and ignores back presses, the toolbar back button and the list are also out of reach while a request runs. That is what I want, since closing the screen mid-request would leave the callback showing dialogs on a finished activity. The `MessageDialog` import becomes unused but stays. It is harmless, and removing it is not part of this work.

`startSubmitting` sets the flag and lazily creates and shows the dialog. Both submit methods call it right before handing the request to `OkhttpUtils`. `finishSubmitting` clears the flag and dismisses the dialog when it is showing. Every callback method calls it, replacing the five copies of the null-and-showing check. Clearing `submitting` is idempotent, so the order of callbacks does not matter. It is probably possible for both `onJsonSuccess` and `onJsonResponse` to fire for one response, and either order still works.

I deliberately set `submitted` only in the request-code-2 branch of `onJsonResponse`, which is the point where the server has clearly answered and the existing code already decides success or partial failure. `onFailure` means the request probably never reached the server or got no answer. There I clear the in-flight state and show "网络异常，入库提交失败，请重试", so the user knows to try again. The order is not locked in that case. `onObjectFailure` and `onJsonSuccess` only clear the in-flight state, as they only dismissed the dialog before. I cannot tell from here what the shared HTTP layer already reports for those, and a second message would be noise. `onRetry` still opens `LoginActivity` after clearing the state, so after logging in the user can come back and submit.

For the partial-failure dialog, the food and material branches currently duplicate about twenty lines each. They differ only in the header and the explanatory sentence. I am folding them into one `showRejectedSkuDialog(header, tip, rejectedSkus)`, keeping both exact texts at the call sites. The new dialog is non-cancelable, and its confirm button dismisses the dialog and then calls `finish()`. The user still reads the rejected SKUs before leaving, which the old comment cared about. They are simply not left on a screen that invites a resubmission. Even if the dialog were closed some other way, `submitted` would still block the confirm bar.

The full-success branch stays as it is: the "入库成功！" toast, then `finish()`. Setting `submitted` before it is harmless. An unknown `scanType` still never submits, because the confirm handler's two branches are unchanged. Such a screen therefore never enters either state.

I considered a lighter option: disabling `mLlConfirm` while in flight and re-enabling it in the callbacks. That would stop the double tap, but it would leave the list editable during the request. It would also not survive the partial-failure case, because the button would be re-enabled just as the dangerous resubmission becomes possible. Another option is to drop the accepted rows from `shopArrs` after a partial failure. That would require knowing how `del_product_str` maps back to list entries, and the response only gives a display string. Locking the order and closing the screen rests only on what this screen already knows.

For the swipe menu, the guard runs before the title switch and returns false, so nothing is removed and the menu behaves as before. For the row tap, the guard runs after the fast-click check, so a blocked tap still gets one toast and no edit dialog.

The header comment, the callback comment and the confirm-handler javadoc all describe the old behaviour. I am rewriting them to describe the lock and the closing partial-failure dialog. The comment inside the swipe listener about an emptied order being refused by the confirm handler remains true.

Here is how the two examples play out under the new code. In the slow-network case, the first tap shows "正在提交入库，请稍候…" and the modal dialog absorbs any further taps. When the response arrives, the dialog closes. A tap on confirm after that gives "该入库单已提交，请勿重复入库" instead of a second request. In the partial case with "A01,B02", the user sees the same header and message as today. Pressing the button now closes both the dialog and the screen, and no second `sku_arr` can be sent.

A test should check the following. Two confirm taps separated by more than the double-click interval produce exactly one call to the endpoint. After `onFailure` for request code 2, a new confirm does send again. After an `onJsonResponse` with a non-empty `del_product_str`, confirm sends nothing, and the dialog's button finishes the activity. Swipe removal and quantity edits leave `shopArrs` untouched while a request is in flight.

@@ -3,14 +3,17 @@
  * arrives in the launching Intent, and the goods list is shown in a swipe list that shares the
  * shopArrs list with the adapter. Rows can be removed by swiping and their quantities changed in a
  * dialog. A note can be added through NoteActivity. The confirm button posts either food or
- * material SKUs, depending on scan_types, with request code 2. The shared callback then either
- * lists SKUs the server rejected or shows a toast and closes.
+ * material SKUs, depending on scan_types, with request code 2. While that request is in flight a
+ * non-cancelable loading dialog is shown, and once the server has answered the order is locked so
+ * it cannot be edited or sent again. The shared callback then either lists SKUs the server
+ * rejected and closes once the user acknowledges them, or shows a toast and closes.
  */
 package com.velnora.zhipuzi.seller.function.jxc.cangku;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -181,6 +184,11 @@
         mSvGoods.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // Rows cannot be removed while the order is being submitted or after the server
+                // has answered, so the list always matches what was sent.
+                if (!canModifyOrder()) {
+                    return false;
+                }
                 // The action is chosen by the title of the first menu item. This matches because
                 // createMenu adds exactly one item, titled "删除".
                 String title = menu.getMenuItem(0).getTitle();
@@ -206,13 +214,31 @@
                     return;
                 }
 
+                // Quantities are frozen while the order is in flight or already submitted.
+                if (!canModifyOrder()) {
+                    return;
+                }
+
                 showEditNumDialog(position);
             }
         });
 
     }
 
-    private MessageDialog loadingDialog;
+    /**
+     * Shown from the moment a stock-in request is sent until any callback outcome arrives. It is
+     * not cancelable, so the list, the toolbar and the confirm bar cannot be used meanwhile.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True while a stock-in request is in flight.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has answered a stock-in request for this order. It is never reset, so
+     * the order is sent at most once from this screen.
+     */
+    private boolean submitted = false;
     /**
      * Collects the parameters of each submission. Because putAll overwrites keys, only the most
      * recent values of depot_id, order_id, remark and sku_arr are kept.
@@ -263,29 +289,25 @@
     //提交入库
     private HttpCallback callback = new HttpCallback() {
 
-        // Except for request code 2 in onJsonResponse, each outcome only closes loadingDialog, and
-        // only when it exists and is showing.
+        // Every outcome ends the in-flight state through finishSubmitting, which also closes the
+        // loading dialog. Only request code 2 in onJsonResponse locks the order as submitted.
         @Override
         public void onJsonSuccess(JSONObject jsonObject, int requestCode) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
+            finishSubmitting();
         }
 
         @Override
         public void onFailure(Call call, int requestCode, Exception e) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
+            finishSubmitting();
+            // No answer arrived, so the order was probably not stored and stays open for a retry.
+            if (requestCode == 2) {
+                UIUtils.showToastSafe("网络异常，入库提交失败，请重试");
+            }
         }
 
         @Override
         public void onRetry(int requestCode) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            finishSubmitting();
 
             // A retry signal closes any loading dialog and then opens LoginActivity on top of this
             // screen.
@@ -295,10 +317,7 @@
 
         @Override
         public void onObjectFailure(Object response, int requestCode, Exception e) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-
+            finishSubmitting();
         }
 
         @Override
@@ -306,37 +325,22 @@
             // Request code 2 is the one both submit methods pass, so only a stock-in response gets
             // the handling below.
             if(requestCode==2){
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishSubmitting();
+                // The server has answered, so this order must never be sent again from here, even
+                // if some SKUs were rejected.
+                submitted = true;
                 // The response is parsed with Gson into PublicFormatBean2. data.del_product_str
                 // holds the SKUs the server could not find, and a null or empty value counts as
                 // full success.
                 PublicFormatBean2 publicFormatBean2 = new com.google.gson.Gson().fromJson(jsonObject.toString(), PublicFormatBean2.class);
                 if("1".equals(scanType)){
-                    // On a partial failure the screen stays open and a dialog lists the rejected
-                    // SKUs, so the user sees them before leaving. The confirm button only closes
-                    // the dialog.
+                    // On a partial failure a dialog lists the rejected SKUs, and acknowledging it
+                    // closes the screen.
                     if(!TextUtils.isEmpty(publicFormatBean2.data.del_product_str)){
                         //商品sku不存在
-                        AlertDialog mLoadingDialog=new AlertDialog.Builder(InventoryDetailsActivity2.this).create();
-                        mLoadingDialog.show();
-                        Window window = mLoadingDialog.getWindow();
-                        window.setContentView(R.layout.dialog_jxc1);
-                        TextView tv_header=(TextView) window.findViewById(R.id.tv_header);
-                        TextView tv_contentip=(TextView)window.findViewById(R.id.tv_contentip);
-                        TextView tv_goodsname=(TextView) window.findViewById(R.id.tv_goodsname);
-                        Button dialog_confirm=(Button)window.findViewById(R.id.dialog_confirm);
-                        tv_header.setText("商品SKU入库");
-                        tv_contentip.setText("找不到以下商品SKU的信息，以下商品SKU入库失败，请联系总部管理员处理：");
-                        tv_goodsname.setText(publicFormatBean2.data.del_product_str);
-                        //确定
-                        dialog_confirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mLoadingDialog.dismiss();
-                            }
-                        });
+                        showRejectedSkuDialog("商品SKU入库",
+                                "找不到以下商品SKU的信息，以下商品SKU入库失败，请联系总部管理员处理：",
+                                publicFormatBean2.data.del_product_str);
                     }else{
                         // Full success shows a toast and closes the screen.
                         UIUtils.showToastSafe("入库成功！");
@@ -347,24 +351,9 @@
                     // message.
                     if(!TextUtils.isEmpty(publicFormatBean2.data.del_product_str)){
                         //原料sku不存在
-                        AlertDialog mLoadingDialog=new AlertDialog.Builder(InventoryDetailsActivity2.this).create();
-                        mLoadingDialog.show();
-                        Window window = mLoadingDialog.getWindow();
-                        window.setContentView(R.layout.dialog_jxc1);
-                        TextView tv_header=(TextView) window.findViewById(R.id.tv_header);
-                        TextView tv_contentip=(TextView)window.findViewById(R.id.tv_contentip);
-                        TextView tv_goodsname=(TextView) window.findViewById(R.id.tv_goodsname);
-                        Button dialog_confirm=(Button)window.findViewById(R.id.dialog_confirm);
-                        tv_header.setText("原料SKU入库");
-                        tv_contentip.setText("找不到以下原料SKU的信息，以下原料SKU入库失败，请联系总部管理员处理：");
-                        tv_goodsname.setText(publicFormatBean2.data.del_product_str);
-                        //确定
-                        dialog_confirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mLoadingDialog.dismiss();
-                            }
-                        });
+                        showRejectedSkuDialog("原料SKU入库",
+                                "找不到以下原料SKU的信息，以下原料SKU入库失败，请联系总部管理员处理：",
+                                publicFormatBean2.data.del_product_str);
                     }else{
                         UIUtils.showToastSafe("入库成功！");
                         finish();
@@ -376,14 +365,18 @@
     };
 
     /**
-     * Handles the confirm bar. A too-fast repeat tap is dropped, then scan_types chooses the
-     * endpoint, and an empty list gets a toast instead of a request.
+     * Handles the confirm bar. A too-fast repeat tap is dropped, and an order that is in flight or
+     * already submitted gets a toast instead of a request. Then scan_types chooses the endpoint,
+     * and an empty list gets a toast instead of a request.
      */
     @Override
     @OnClick(R.id.ll_confirm)
     public void onClick(View view) {
         if (view.getId() == R.id.ll_confirm) {
             if (UIUtils.isFastDoubleClick()) {
+                return;
+            }
+            if (!canModifyOrder()) {
                 return;
             }
             if("1".equals(scanType)){
@@ -422,6 +415,8 @@
         HashMap<String, String> map = GetRequest.getCommonRequestParams(params);
         // The request passes callback and request code 2, which onJsonResponse uses to recognise
         // the stock-in result.
+        // From here until a callback arrives the order is in flight and the screen is blocked.
+        startSubmitting();
         OkhttpUtils
                 .getInstance()
                 .excuteOnUiThread(10, map, HttpUrl.foodinstorage, callback,
@@ -446,6 +441,7 @@
         this.requestParams.putAll(params);
 
         HashMap<String, String> map = GetRequest.getCommonRequestParams(params);
+        startSubmitting();
         OkhttpUtils.getInstance().excuteOnUiThread(10, map,
                 HttpUrl.materialinstorage, callback,
                 2, this);
@@ -595,6 +591,79 @@
     }
 
     /**
+     * Enters the in-flight state and shows the non-cancelable loading dialog. Called right before
+     * a stock-in request is sent.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(InventoryDetailsActivity2.this);
+            loadingDialog.setMessage("正在提交入库，请稍候…");
+            loadingDialog.setCancelable(false);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Leaves the in-flight state and closes the loading dialog when it is showing. Safe to call
+     * more than once for the same response.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the order may still be changed or sent. While a request is in flight, or
+     * once the server has answered, it shows a toast and returns false.
+     */
+    private boolean canModifyOrder() {
+        if (submitting) {
+            UIUtils.showToastSafe("正在提交入库，请稍候");
+            return false;
+        }
+        if (submitted) {
+            UIUtils.showToastSafe("该入库单已提交，请勿重复入库");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the SKUs the server rejected. The dialog cannot be cancelled, and its confirm button
+     * closes both the dialog and this screen, so the accepted rows are not offered for a second
+     * submission.
+     */
+    private void showRejectedSkuDialog(String header, String tip, String rejectedSkus) {
+        final AlertDialog rejectedDialog = new AlertDialog.Builder(InventoryDetailsActivity2.this).create();
+        rejectedDialog.setCancelable(false);
+        rejectedDialog.setCanceledOnTouchOutside(false);
+        rejectedDialog.show();
+        Window window = rejectedDialog.getWindow();
+        window.setContentView(R.layout.dialog_jxc1);
+        TextView tv_header = (TextView) window.findViewById(R.id.tv_header);
+        TextView tv_contentip = (TextView) window.findViewById(R.id.tv_contentip);
+        TextView tv_goodsname = (TextView) window.findViewById(R.id.tv_goodsname);
+        Button dialog_confirm = (Button) window.findViewById(R.id.dialog_confirm);
+        tv_header.setText(header);
+        tv_contentip.setText(tip);
+        tv_goodsname.setText(rejectedSkus);
+        //确定
+        dialog_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rejectedDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
      * Converts density-independent pixels to pixels for the current display. The float result is
      * truncated toward zero by the int cast.
      */
